Marking a notebook note as read sends its read receipt once, so a brief connection drop loses it, and the unread mark stays until the server answers. Clear the mark at once and retry a failed receipt a few times before silently giving up.

In markNotebookRead the POST to the note's read endpoint comes first, wrapped in runCatching, and only then does vm.uiState change. That has two effects. The unread mark waits for the request, although its outcome is ignored anyway. And one failed call is final: the user sees the note as read, while the server probably still holds it as unread, so the mark may well return when the notes are next loaded.

I want a bounded retry, and that forces the order to change. If the retries ran before the state update, a bad connection would keep the mark on screen even longer than today. So the local update moves to the front and the receipt follows, with at most three attempts and pauses of one and two seconds between them. Putting the note back to unread after a final failure would be the other option, but the present code deliberately treats the note as read whatever the server says, and I keep that. Marking a note as read should be safe to repeat, though whether the server sees it that way still has to be checked.

Take an unread note b that is open, with a first request that throws and a second that would succeed. Under the present lines there is one request, then b becomes read locally, and the server never gets the receipt. Under the new lines b becomes read in the list and in activeNotebookNote immediately, the first request fails, a second goes out after 1000 ms, and the loop ends. If every request throws, there are three of them and the task ends quietly, at least 3000 ms later than a single attempt would.

Cancellation matters because runCatching also swallows a CancellationException. With the pause outside it, a task cancelled during the first or second attempt stops at delay instead of sending again, and the local state is already updated by then. A test with virtual time should pin down the state before the first response, a single request on success, two when only the first fails, and exactly three when all fail.

@@ -13,6 +13,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -98,14 +99,13 @@
                         }
     }
     /**
-     * The server call's result is ignored; the local state is updated whether the call succeeds or
-     * throws.
+     * The local state is updated first, without waiting for the server. The read receipt is then
+     * sent, with a few retries when the call throws; if every attempt fails, the note still stays
+     * read locally.
      */
     private suspend fun markNotebookRead(argument: Any?) {
                         val note = this.argThird as NotebookNote
                         val vm = this.argSecond as AssistantViewModel
-                        // A failed read receipt does not block the local update.
-                        runCatching { vm.apiHolder.api.request("/api/notebooks/" + note.id + "/read", "POST") }
                         vm.uiState.update { state ->
                             val notebooks = state.notebookNotes.map { if (it.id == note.id) it.copy(unread = false) else it }
                             // The open note is updated too, so it stays in step with the list;
@@ -113,6 +113,14 @@
                             // places.
                             val selected = state.activeNotebookNote?.let { if (it.id == note.id) it.copy(unread = false) else it }
                             state.copy(notebookNotes = notebooks, activeNotebookNote = selected)
+                        }
+                        val maxAttempts = 3
+                        for (attempt in 1..maxAttempts) {
+                            val sent = runCatching { vm.apiHolder.api.request("/api/notebooks/" + note.id + "/read", "POST") }.isSuccess
+                            if (sent || attempt == maxAttempts) break
+                            // The pause grows by a second each time. It sits outside runCatching,
+                            // so a cancelled task stops here instead of sending again.
+                            delay(attempt * 1_000L)
                         }
     }
     private suspend fun loadRoundtable(argument: Any?) {
